The map tests only check each switch in one direction. The watch map is tested only with a node that asks for a loop, so a map that loops when the page asks for a still layer would pass. The layer chooser is never used to go back to the first radar layer, so a radar that keeps the previous layer's overlays, legend, transparency, header, time mode or loop controls would also pass.

Two cases are wanted to close these gaps: a watch page node without a loop, and a return to the first radar layer. The first-layer expectations should be written once, so every radar case checks exactly the same state.

The watch-map test builds one MapNode from JSON. It asks for zoom level 4 at 18.5, -66.1 with two overlays and tropicalLoop true. It then checks that the map loops. Its own comment says tropicalLoop true makes the layer loop. Nothing checks the other value. If the map fragment ignored the flag and always looped, or always looped for the watch type, the suite would stay green. The tracker test does assert STATIC, but that comes from the configuration, not from page data. It says nothing about whether a page node's loop flag is honoured.

The layer chooser test goes from the radar layer to temperature (index 3), then to the precipitation forecast (index 1), then closes the chooser. It never goes back to layer 0. Switching layers is where leftovers appear. The temperature layer hides the loop layout and shows one overlay. The forecast sets FUTURE time mode. If either state lingered after picking the radar layer again, no test would notice. The radar's full expected state is spelled out only once, inside localRadarWithoutLocationShowsFirstLayerAtDefaultCoordinates: RadarSmooth, transparency 70, Lightning plus WeatherAlertsSevere, legend_radar, LOOPING, PAST, a loop span of 0 to 3,600,000 ms, a visible loop layout and the header "Radar".

I want that state asserted after a return to layer 0 as well. Copying nine assertions into a second test invites the two copies to drift. So I move them into one private helper, assertFirstRadarLayer, that takes the map. It cannot be static, because legend(), header() and view() read the activity field. The existing test keeps its camera check, which differs between the default and device-location cases, and then calls the helper. It checks exactly what it checked before, in the same order, so nothing is loosened.

The new chooser test opens the local radar and picks layer 3. It confirms the switch happened by asserting TemperatureLand and a GONE loop layout. Without that, picking 0 afterwards could pass trivially if the first pick never took effect. Then it picks layer 0 and calls the helper. I also go through the forecast layer, index 1, assert FUTURE, and come back to 0 a second time. The forecast is the only layer the suite knows changes the time mode. Returning from it is the case where PAST would most plausibly fail to come back. The loop span {0, 3,600,000} is checked again too, since a future loop presumably uses a different window.

For example, after the temperature pick today the map reports TemperatureLand, transparency 50, overlays {"Temperature Plot"}, legend_temperature, header "Temperature", STATIC and a GONE loop layout. After the new pick of 0 the test requires RadarSmooth, 70, {"Lightning", "WeatherAlertsSevere"}, legend_radar, "Radar", LOOPING, PAST and VISIBLE. Each pair differs, so each of those assertions in the helper checks a real restore rather than a value that never changed.

For the watch map, the JSON parsing is the natural thing to share. The existing test builds an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES disabled and reads MapNode inline. I move that into a static mapNode(String) helper and carry the comment about unknown properties, string coordinates and the nested zoom object onto it. The existing test then passes its literal JSON unchanged, so the node it builds is identical. The comment in that test about zoomLevel 4 becoming 4.0 and tropicalLoop true making the layer loop remains accurate.

The new watch case uses tropicalLoop false, zoom level 3 at 20.0, -75.0, and only wsi_WeatherAlertsTropical. Under the present code it would simply not exist. With the change it expects the camera at 20.0, -75.0 with zoom 3.0, RadarSmooth as the layer, only WeatherAlertsTropical on, and STATIC display mode. I picked coordinates and a zoom different from the looping case. That way a map reusing stale camera values, or ignoring the node's position, fails the camera check instead of passing by coincidence.

Dropping the storm tracks overlay checks that the overlay set follows the node's list rather than a fixed tropical set. The looping case already shows wsi_WeatherAlertsTropical reported by the map as WeatherAlertsTropical, so the expected name rests on what the suite already pins. The case also keeps the header_title and legend_layout GONE checks from the looping test. These belong to the watch mode rather than to the loop flag, and they should not change when the flag does.

I considered passing the loop flag as a parameter to a shared watch-map test body. But the two cases differ in camera, overlays and display mode, and a two-case parameterisation would hide what each one is about. The test file's style is one plain @Test per behaviour with inline expected values, so I follow it. I also considered asserting the restore through the chooser's header tap path, but that path only closes the list. The pick is what changes the layer, so the pick is what needs the round trip.

Edge cases: picking layer 0 relies on the chooser being usable after two earlier picks. The layer button must still be shown, since the pick helper asserts that before clicking. On the temperature and forecast layers the existing test already uses the button after a pick, so that holds. The header-row offset is handled inside the pick helper, probably as header count plus index, so index 0 lands on the first configured layer and not on the header row.

What the new cases pin down: a page node's loop flag decides LOOPING versus STATIC for the watch map, and the node's camera and overlays are applied for a non-looping node too. The chooser fully restores the radar layer's transparency, overlays, legend, header, time mode, loop span and loop controls after visiting a static layer and a future layer. The default-location test keeps its exact assertions through the shared helper. No existing check is dropped, and no helper that other tests use changes its behaviour.

@@ -170,6 +170,20 @@
         return shadowOf(((ImageView) view(R.id.legend_image)).getBackground()).getCreatedFromResId();
     }
 
+    /** The first configured radar layer as the local radar shows it, whether opened or picked again. */
+    private void assertFirstRadarLayer(WSIMap map) {
+        assertEquals("RadarSmooth", map.getActiveRasterLayer().getName());
+        assertEquals(70, map.getActiveRasterLayer().getTransparency());
+        assertEquals(Set.of("Lightning", "WeatherAlertsSevere"), overlaysOn(map));
+        assertEquals(R.drawable.legend_radar, legend());
+        assertEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.getActiveRasterLayerDataDisplayMode());
+        assertEquals(WSIMapRasterLayerTimeDisplayMode.PAST, map.getActiveRasterLayerTimeDisplayMode());
+        // The past loop spans from 0 to one hour, 3,600,000 ms.
+        assertArrayEquals(new long[]{0, TimeUnit.HOURS.toMillis(1)}, map.getTimeLimitsForLooping());
+        assertEquals(View.VISIBLE, view(R.id.map_loop_layout).getVisibility());
+        assertEquals("Radar", header());
+    }
+
     @Test
     public void stormTrackerShowsTheConfiguredTropicalMap() {
         WSIMap map = showTracker();
@@ -184,12 +198,9 @@
 
     @Test
     public void watchMapShowsThePageNodesMap() throws Exception {
-        // Unknown JSON properties are ignored, so only fields MapNode declares are read; lat and
-        // lon arrive as strings and the zoom level is nested in its own object.
-        ObjectMapper objectMapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-        MapNode node = objectMapper.readValue("{\"layer\":\"Storm Tracker\",\"zoomLevel\":{\"zoomLevel\":4},"
+        MapNode node = mapNode("{\"layer\":\"Storm Tracker\",\"zoomLevel\":{\"zoomLevel\":4},"
                 + "\"initCords\":{\"lat\":\"18.5\",\"lon\":\"-66.1\"},\"tropicalTransparency\":40,"
-                + "\"overlays\":[\"wsi_WeatherAlertsTropical\",\"wsi_OverlayStormTracks\"],\"tropicalLoop\":true}", MapNode.class);
+                + "\"overlays\":[\"wsi_WeatherAlertsTropical\",\"wsi_OverlayStormTracks\"],\"tropicalLoop\":true}");
         // Passed under the tropical key as the page tab does, so the map takes its camera and loop
         // from this node: zoomLevel 4 becomes zoom 4.0, and tropicalLoop true makes the layer
         // loop.
@@ -205,20 +216,37 @@
     }
 
     @Test
+    public void watchMapWithoutTropicalLoopShowsAStillLayer() throws Exception {
+        // Page data with tropicalLoop false and a single overlay: the camera still comes from the
+        // node, zoomLevel 3 becomes zoom 3.0, and the layer does not loop.
+        MapNode node = mapNode("{\"layer\":\"Storm Tracker\",\"zoomLevel\":{\"zoomLevel\":3},"
+                + "\"initCords\":{\"lat\":\"20.0\",\"lon\":\"-75.0\"},\"tropicalTransparency\":40,"
+                + "\"overlays\":[\"wsi_WeatherAlertsTropical\"],\"tropicalLoop\":false}");
+        WSIMap map = show(Constants.MAP_WATCH_TYPE, Constants.TROPICAL_OBJ, node);
+        assertCamera(map, 20.0, -75.0, 3.0);
+        assertEquals("RadarSmooth", map.getActiveRasterLayer().getName());
+        assertEquals(Set.of("WeatherAlertsTropical"), overlaysOn(map));
+        assertEquals(WSIMapRasterLayerDataDisplayMode.STATIC, map.getActiveRasterLayerDataDisplayMode());
+        assertEquals(View.GONE, view(R.id.header_title).getVisibility());
+        assertEquals(View.GONE, view(R.id.legend_layout).getVisibility());
+    }
+
+    /**
+     * Reads page data as a page tab receives it. Unknown JSON properties are ignored, so only
+     * fields MapNode declares are read; lat and lon arrive as strings and the zoom level is nested
+     * in its own object.
+     */
+    private static MapNode mapNode(String json) throws Exception {
+        ObjectMapper objectMapper = new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return objectMapper.readValue(json, MapNode.class);
+    }
+
+    @Test
     public void localRadarWithoutLocationShowsFirstLayerAtDefaultCoordinates() {
         // No location permission is granted here, so the camera uses the configured default point.
         WSIMap map = showLocalRadar();
         assertCamera(map, 25.76, -80.19, 10.5);
-        assertEquals("RadarSmooth", map.getActiveRasterLayer().getName());
-        assertEquals(70, map.getActiveRasterLayer().getTransparency());
-        assertEquals(Set.of("Lightning", "WeatherAlertsSevere"), overlaysOn(map));
-        assertEquals(R.drawable.legend_radar, legend());
-        assertEquals(WSIMapRasterLayerDataDisplayMode.LOOPING, map.getActiveRasterLayerDataDisplayMode());
-        assertEquals(WSIMapRasterLayerTimeDisplayMode.PAST, map.getActiveRasterLayerTimeDisplayMode());
-        // The past loop spans from 0 to one hour, 3,600,000 ms.
-        assertArrayEquals(new long[]{0, TimeUnit.HOURS.toMillis(1)}, map.getTimeLimitsForLooping());
-        assertEquals(View.VISIBLE, view(R.id.map_loop_layout).getVisibility());
-        assertEquals("Radar", header());
+        assertFirstRadarLayer(map);
     }
 
     @Test
@@ -249,6 +277,24 @@
         TestSupport.waitFor(() -> findList(activity.getWindow().getDecorView()) != null, 5);
         view(R.id.radar_list_header).performClick();
         TestSupport.waitFor(() -> findList(activity.getWindow().getDecorView()) == null, 5);
+    }
+
+    @Test
+    public void layerChooserReturnsToTheFirstRadarLayer() {
+        WSIMap map = showLocalRadar();
+        // The static temperature layer hides the loop controls and swaps overlays, legend and
+        // header; picking layer 0 again must bring every one of them back.
+        pickLayer(3);
+        assertEquals("TemperatureLand", map.getActiveRasterLayer().getName());
+        assertEquals(View.GONE, view(R.id.map_loop_layout).getVisibility());
+        pickLayer(0);
+        assertFirstRadarLayer(map);
+
+        // the future forecast layer must not leave its time mode or loop span behind
+        pickLayer(1);
+        assertEquals(WSIMapRasterLayerTimeDisplayMode.FUTURE, map.getActiveRasterLayerTimeDisplayMode());
+        pickLayer(0);
+        assertFirstRadarLayer(map);
     }
 
     /** Opens the chooser with the layer button and taps the row of the configured layer. */
